The recordings looked up for an alarm always cover exactly the minute that starts at the alarm time. What set the alarm off usually happens just before that moment, so the most useful footage can fall outside the search, and a screen that wants a shorter or longer clip has no say either.

Whoever creates an AlarmManagerModel should be able to choose how many seconds before the alarm the search begins and how many seconds after it the search ends. A negative lead or a clip of no length should be refused at creation. Creating the model without arguments must keep today's minute.

The search window in queryAlarmRecord is built from one input, the alarm's time string. It is parsed into start, start is turned into a Calendar, and that calendar is moved forward by ALARM_CLIP_SECONDS, which is 60. So the window opens on the alarm's own second and closes a minute later. Nothing a caller does can move either end, because the only number involved is a private constant.

That is awkward for what the method is for. An alarm time marks the moment something was detected, and a person opening the clip mostly wants to see how it came about. With a recording cut exactly at the alarm, the approach to the door or the car pulling up lies just before the window. The length has the same problem in a milder form: one minute is a sensible default, but it is a choice the model makes for every screen alike.

The choice belongs at construction. The method overrides one declared in the contract, so giving it more parameters would mean changing that interface and probably the presenter with it, for something that hardly varies between two alarms on the same screen. The fragments make the model themselves and hand it to the presenter, and they do so with no arguments. A second constructor lets one of them ask for a lead while everything between it and the search stays as it is. A setter would do the same job but would let the window change while a screen is in use, so I prefer two final fields.

I also considered simply raising the start by a fixed lead for everyone. That would be smaller, but it would alter what every existing screen gets without anyone having asked for it, and whatever plays the result probably expects the first recording to belong to the alarm time. An explicit no-argument constructor that passes 0 and 60 keeps the present behaviour as the default, and it has to be written out anyway, because Java stops supplying one as soon as another constructor exists. Without it the fragments, and the test base that also creates the model with no arguments, would no longer compile.

Both numbers are counted from the alarm time, not from each other. With a lead of 10 and a clip of 60, the span is 70 seconds long. Counting the clip from the moved start would mean that asking for more lead quietly takes footage away from the end, which is a poor surprise. The parameter descriptions have to say this plainly, since "clip" alone could be read either way.

Take an alarm at 12:30:00. Today the window is 12:30:00 to 12:31:00 and there is no way to get another. Afterwards a model made without arguments still gives 12:30:00 to 12:31:00, while one made with 10 and 60 gives 12:29:50 to 12:31:00. One made with 5 and 20 gives 12:29:55 to 12:30:20.

For the moved start I copy the calendar that start yields before the end is advanced, and subtract the lead from the copy. Cloning means the two ends cannot disturb each other, whatever toCalendar hands back. When the lead is 0 I leave start as the value parsed from the string, so the default path does not even take a detour through a calendar and back. Using Calendar.add also takes care of the date: an alarm at 00:00:05 with a lead of 10 starts at 23:59:55 on the previous day. The end can already cross midnight today, for instance for an alarm at 23:59:30, so a window over two dates is not new, though it is still worth checking on a real device that a start on the earlier day is searched properly.

The class reports the outcome of its calls as values, but a bad window is not an outcome of a call; it is a mistake in the code that creates the model. A negative lead would start the search after the alarm, and a clip of 0 or less would leave nothing after it. I therefore throw IllegalArgumentException from the constructor, where the mistake is made, instead of letting a strange window reach the device and come back as an empty result. A lead of 0 and a clip of 1 are both valid.

Some comments stop being true. The file's opening comment says the class holds no state of its own, and it will now hold the two numbers, fixed when it is made. The method's description promises the minute from the alarm on, which becomes only the default. The comment on the existing constant should likewise call its value a default.

Tests should pin the window itself: the default model on a 12:30:00 alarm, a model with a lead on the same alarm, and a lead that reaches back over midnight. Beside those, the constructor should reject a lead of -1 and a clip of 0, and accept 0 and 1. The default case matters most, since it guards what the existing screens rely on.

@@ -4,8 +4,8 @@
  * in an Observable that emits one value and completes, and most of them subscribe on the io
  * scheduler so the call starts off the main thread. Outcomes come back as values (a QvResult, a
  * status code or a list of rows), not as stream errors, so callers test the code themselves. The
- * class holds no state of its own; it reads the signed-in user, the device list and the phone's
- * record of read HS alarms.
+ * class's only state is the span searched for an alarm's recordings, fixed when the model is made;
+ * it reads the signed-in user, the device list and the phone's record of read HS alarms.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -54,11 +54,45 @@
  * around an alarm and the alarm picture.
  */
 public class AlarmManagerModel extends BaseModel implements AlarmManagerContract.Model {
-    /** Recordings searched from the alarm time on: a clip of one minute. */
+    /** Default lead of the recordings searched: none, the search starts at the alarm time. */
+    private static final int ALARM_LEAD_SECONDS = 0;
+    /** Default span of the recordings searched from the alarm time on: a clip of one minute. */
     private static final int ALARM_CLIP_SECONDS = 60;
     /** Media type and record type of a video search of all recordings. */
     private static final int MEDIA_VIDEO = 1;
     private static final int RECORD_ALL = 0;
+
+    /** Seconds before the alarm time at which the search for its recordings starts. */
+    private final int leadSeconds;
+    /** Seconds after the alarm time at which that search ends. */
+    private final int clipSeconds;
+
+    /**
+     * A model that searches an alarm's recordings during the minute from the alarm on.
+     */
+    public AlarmManagerModel() {
+        this(ALARM_LEAD_SECONDS, ALARM_CLIP_SECONDS);
+    }
+
+    /**
+     * A model that searches an alarm's recordings in a span of the caller's choice. Both values are
+     * counted from the alarm time, so the whole span is their sum.
+     *
+     * @param leadSeconds seconds before the alarm at which the search starts; 0 starts at the alarm
+     * @param clipSeconds seconds after the alarm at which the search ends; at least 1
+     */
+    public AlarmManagerModel(int leadSeconds, int clipSeconds) {
+        // A wrong span is a mistake of the code that makes the model, so it is refused here and
+        // not handed to the device.
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+        }
+        if (clipSeconds <= 0) {
+            throw new IllegalArgumentException("clipSeconds must be positive: " + clipSeconds);
+        }
+        this.leadSeconds = leadSeconds;
+        this.clipSeconds = clipSeconds;
+    }
 
     @Override
     public Observable<QvResult<QvAlarmMsg>> queryQvAlarmList(int index, int count, AlarmMsgFilter filter, int eventMode) {
@@ -192,15 +226,22 @@
     }
 
     /**
-     * The recordings of the alarm's channel during the minute from the alarm on.
+     * The recordings of the alarm's channel in the span this model was made with; by default the
+     * minute from the alarm on.
      */
     @Override
     public Observable<QvResult<QvSearchMedia>> queryAlarmRecord(AlarmInfo info) {
-        // The alarm's time string becomes both the search start and the base for the end; an alarm
-        // at 12:30:00 searches 12:30:00 to 12:31:00.
+        // Both ends are counted from the alarm's time string; an alarm at 12:30:00 searches
+        // 12:30:00 to 12:31:00 by default, and 12:29:50 to 12:31:00 with a lead of 10 seconds.
         QvDateTime start = new QvDateTime(info.getTime());
         Calendar end = start.toCalendar();
-        end.add(Calendar.SECOND, ALARM_CLIP_SECONDS);
+        // The lead is taken from a copy, so that moving the start leaves the base of the end alone.
+        if (leadSeconds > 0) {
+            Calendar begin = (Calendar) end.clone();
+            begin.add(Calendar.SECOND, -leadSeconds);
+            start = new QvDateTime(begin);
+        }
+        end.add(Calendar.SECOND, clipSeconds);
         QvSearchParam param = new QvSearchParam();
         param.setChNo(info.getChNum());
         param.setMediaType(MEDIA_VIDEO);
